Loading a saved tag configuration through connect has no checks on the tag file itself. If the file stops early, or one of its comma lists has fewer entries than the tag list, or a scale or offset is not a number, the caller gets an unchecked exception that does not say what is wrong. A tag list longer than the requested number of tags fails the same way. The reader is also left open when a read fails. Malformed tag files and too small tag counts should be refused with a RemoteException that names the problem.

Today the INIT_STR_AS_FILE branch of connect opens the tag file with a FileReader, wraps it in a LineNumberReader and calls readLine nine times in a row. It never looks at what comes back. The comment there admits that a file with fewer lines leaves nulls, and that the tokenizers built further down then throw NullPointerException. A StringTokenizer built on a null string fails in its constructor. So a seven-line file never gets past the tokenizer setup, and the client receives a bare NullPointerException. This goes through the RMI skeleton, so it is probably whatever the runtime makes of an unchecked exception. It is not a RemoteException with a readable message like the ones the method already produces for an unknown initOption or a bad field name.

The per-tag loop has the same weakness one level down. For a saved file it calls nextToken on the label, units, system name, format, scale and offset tokenizers once per tag. If any of those lists is shorter than the tag list, nextToken throws NoSuchElementException. Scales and offsets also go through Double.parseDouble without a catch, so a stray word gives a NumberFormatException. The format value is the only one whose parse failure is handled, and that case is handled on purpose by leaving isNumeric false.

The arrays are sized from noOfTags, and the loop writes astrTagNameList[i] for every tag it finds. The comment says noOfTags must be at least the number of entries. If it is smaller, the write past the end throws ArrayIndexOutOfBoundsException. A negative noOfTags already fails earlier with NegativeArraySizeException. Both happen for picker connections as well as saved ones.

Resource handling is also off. If readLine throws an IOException part way through, the reader is never closed, because close sits inside the same try as the reads.

I want all of these to become RemoteExceptions whose messages say which line of the file is at fault and for which tag. I want the reader closed on every path. Files that are well formed today must parse exactly as before, and valid calls must get the same group name and the same arrays.

I will move the file reading into its own private static method that returns the nine lines as an array. It opens the file the same way and keeps the existing "File not found. " message. It reads the lines inside a try whose catch still wraps IOException as "IO Exception. " plus the message, and it closes the reader in a finally. The null checks have to come after that try. RemoteException extends IOException, so an incomplete-file exception thrown inside the try would be caught by the IOException handler and rewrapped with the wrong prefix. Checking afterwards avoids that and keeps the logic flat. Any close failure in the finally is swallowed, because the lines have already been read or a more useful exception is already on its way out.

To keep the messages and the indices in step, I will add a small table of line descriptions and named indices for the nine positions: server name, OPC server name, tag list, labels, units, system names, formats, scales and offsets. That order is the order the current code reads them in, so the stored format does not change. Messages quote one-based line numbers, because those are the numbers someone fixing the file by hand would look for.

For the per-tag values I will add two helpers. One takes a tokenizer, a line index and the tag position and returns the next token. If the list has run out, it throws a RemoteException naming the line and the one-based tag number. The other calls the first and then parses a double, turning NumberFormatException into a RemoteException that quotes the offending entry. Double.parseDouble is still the parser, so leading and trailing blanks are tolerated exactly as now. The format token keeps its existing Integer.parseInt with the silent fallback, since a non-numeric format is legitimate.

For the count, I will count the tag list with a throwaway StringTokenizer on the same separator before the arrays are allocated. If noOfTags is smaller than that count, connect throws a RemoteException giving both numbers. Checking before the allocation also covers a negative noOfTags, because any count is zero or more. Counting with a second tokenizer rather than calling countTokens on tagTokenizer keeps the existing tokenizer setup as it is. The picker branch is covered too, because strSelectedTagInfo is set in both branches before this point. It cannot be null there: the picker value has just passed the length check, and the file value has passed the new null checks.

I considered another way: size the arrays from the actual tag count and ignore noOfTags. That would change what OPCConnectionConfig receives, since today unused slots stay null and the array length follows noOfTags. Something downstream probably relies on that length, so I keep the sizing and only refuse the case that crashes today.

Here is a first example. Take a saved file that holds only the first seven lines, with no scales and no offsets. At present strTagScales and strTagOffsets are null, and the StringTokenizer for scales throws NullPointerException before any tag is looked at. With the new code, reading finishes, the reader is closed, and the check on the eighth entry throws "Tag file is incomplete: line 8 (tag scales) is missing."

A second example is a complete file whose tag list holds two tags but whose units line is the single entry kW, with noOfTags given as 2. Today tag one gets kW and tag two hits NoSuchElementException from unitsTokenizer. Afterwards the message is "Tag file line 5 (tag units) has no entry for tag 2." Calling the same file with noOfTags of 1 currently ends in ArrayIndexOutOfBoundsException at index 1. It will instead fail before any array exists with "The tag list holds 2 tags but noOfTags is 1."

Some edge cases stay as they are. An empty but present line is not null, so it passes the completeness check. With zero tags that is harmless. With tags present, the short-list check reports an empty comma list. Extra lines after the ninth are still ignored, and extra entries in a comma list beyond the tag count are still ignored, as they are now. Tag entries with a bad field separator or field name keep their existing messages, because that code is untouched. The comment inside the file branch about NullPointerException becomes false, so it goes. The comment in the per-tag switch gets a clause saying short lists and bad numbers are now reported. The javadoc of connect gains a throws clause.

A test should pin several things. A file missing its last line gives the line-9 message. A short units list names line 5 and the right tag. A scale of abc is quoted in the message. A noOfTags below the tag count is refused for both init options. A valid file still yields the same labels, scales, offsets and numeric flags as before.

@@ -74,6 +74,22 @@
 	
 	/** Index in the CSV string with TAG FILES for the corresponding record in the OPC information file. */
 	private static final int OPC_INFO_STRING_CSV_OFFSET_TAGFILENAME = 3;
+	
+	/** Descriptions of the lines of a saved tag file, in the order they appear in the file. */
+	private static final String[] TAG_FILE_LINES = {
+		"server name", "OPC server name", "tag list", "tag labels", "tag units",
+		"system names", "tag formats", "tag scales", "tag offsets"};
+	
+	/** Indices into TAG_FILE_LINES and the array returned by readTagFile. */
+	private static final int TAG_LINE_SERVER_NAME = 0;
+	private static final int TAG_LINE_OPC_SERVER_NAME = 1;
+	private static final int TAG_LINE_TAGS = 2;
+	private static final int TAG_LINE_LABELS = 3;
+	private static final int TAG_LINE_UNITS = 4;
+	private static final int TAG_LINE_SYSNAMES = 5;
+	private static final int TAG_LINE_FORMATS = 6;
+	private static final int TAG_LINE_SCALES = 7;
+	private static final int TAG_LINE_OFFSETS = 8;
 	
 	/** Singleton instance of this class. */
 	private static TagServerImpl obj = null;
@@ -880,6 +896,8 @@
 	 * @param noOfTags the number of tags
 	 * @param strTagInfo tag file ID; for option 1 it holds the list of tags
 	 * @return the group name of the configuration.
+	 * @throws RemoteException if the tag file ID is invalid, the tag file cannot be read or is
+	 * incomplete or malformed, or the tag list holds more tags than noOfTags, among other cases.
 	 */
 	public String connect(int initOption, String strOPCServerName,
 					   String strServerName, int noOfTags,
@@ -920,39 +938,31 @@
 			case Tag.INIT_STR_AS_FILE:
 				// saved
 				// Read the info off the disk
+				// The file name is the checked value under the tag directory.
 				String strFileName = strDataDir_FS + File.separatorChar + TAG_PATH + File.separatorChar + strTagInfo;
-				FileReader tagFileReader;
-				try {
-					// The file name is the checked value under the tag directory.
-					tagFileReader = new FileReader(strFileName);
-				} catch(FileNotFoundException fnfe) {
-					throw new RemoteException("File not found. " + fnfe.getMessage());
-				}
-
-				try {
-					LineNumberReader tagFileLineNumberReader = new LineNumberReader(tagFileReader);
-					// A tag file holds nine lines in this order; the first replaces the
-					// strServerName argument. A file with fewer lines leaves nulls, and the
-					// tokenizers below then throw NullPointerException.
-					strServerName = tagFileLineNumberReader.readLine();
-					strSelectedOPCServerName = tagFileLineNumberReader.readLine();
-					strSelectedTagInfo = tagFileLineNumberReader.readLine();
-					strTagLabels = tagFileLineNumberReader.readLine();
-					strTagUnits = tagFileLineNumberReader.readLine();
-					strSysNames = tagFileLineNumberReader.readLine();
-					strTagFormats = tagFileLineNumberReader.readLine();
-					strTagScales = tagFileLineNumberReader.readLine();
-					strTagOffsets = tagFileLineNumberReader.readLine();
-					tagFileLineNumberReader.close();
-				} catch (IOException ioe) {
-					throw new RemoteException("IO Exception. " + ioe.getMessage());
-				}
+				// A tag file holds nine lines in this order; the first replaces the
+				// strServerName argument. A missing line is reported by readTagFile.
+				String[] astrTagFile = readTagFile(strFileName);
+				strServerName = astrTagFile[TAG_LINE_SERVER_NAME];
+				strSelectedOPCServerName = astrTagFile[TAG_LINE_OPC_SERVER_NAME];
+				strSelectedTagInfo = astrTagFile[TAG_LINE_TAGS];
+				strTagLabels = astrTagFile[TAG_LINE_LABELS];
+				strTagUnits = astrTagFile[TAG_LINE_UNITS];
+				strSysNames = astrTagFile[TAG_LINE_SYSNAMES];
+				strTagFormats = astrTagFile[TAG_LINE_FORMATS];
+				strTagScales = astrTagFile[TAG_LINE_SCALES];
+				strTagOffsets = astrTagFile[TAG_LINE_OFFSETS];
 				break;
 			default:
 				throw new RemoteException("Unrecognised initialisation option");
 		}
 		
 		// noOfTags must be at least the number of entries in the tag list; unused slots stay null.
+		int intTagCount = new StringTokenizer(strSelectedTagInfo, Tag.TAG_SEPARATOR).countTokens();
+		if (noOfTags < intTagCount) {
+			throw new RemoteException("The tag list holds " + intTagCount +
+									  " tags but noOfTags is " + noOfTags + ".");
+		}
 		String[]  astrTagNameList = new String[noOfTags];
 		TagCfg[]	 aTagCfgList = new TagCfg[noOfTags];
 		String[][] aTagInfo = new String[noOfTags][TagInfo.TAG_ELEMENTS];
@@ -1023,15 +1033,15 @@
 					break;
 				case Tag.INIT_STR_AS_FILE:
 					// saved
-					aTagInfo[i][TagInfo.TAG_LABEL] = labelTokenizer.nextToken();
+					aTagInfo[i][TagInfo.TAG_LABEL] = nextTagFileToken(labelTokenizer, TAG_LINE_LABELS, i);
 					// Each comma list in the file needs one entry per tag, and scales and offsets
-					// must parse as doubles.
-					aTagInfo[i][TagInfo.TAG_UNITS] = unitsTokenizer.nextToken();
-					aTagInfo[i][TagInfo.TAG_SYSNAME] = sysnameTokenizer.nextToken();
-					aTagInfo[i][TagInfo.TAG_FORMAT] = formatTokenizer.nextToken();
+					// must parse as doubles; a short list or a bad number is reported with its line.
+					aTagInfo[i][TagInfo.TAG_UNITS] = nextTagFileToken(unitsTokenizer, TAG_LINE_UNITS, i);
+					aTagInfo[i][TagInfo.TAG_SYSNAME] = nextTagFileToken(sysnameTokenizer, TAG_LINE_SYSNAMES, i);
+					aTagInfo[i][TagInfo.TAG_FORMAT] = nextTagFileToken(formatTokenizer, TAG_LINE_FORMATS, i);
 				
-					aTagCfgList[i].dblScale = Double.parseDouble(scaleTokenizer.nextToken());
-					aTagCfgList[i].dblOffset = Double.parseDouble(offsetTokenizer.nextToken());
+					aTagCfgList[i].dblScale = parseTagFileDouble(scaleTokenizer, TAG_LINE_SCALES, i);
+					aTagCfgList[i].dblOffset = parseTagFileDouble(offsetTokenizer, TAG_LINE_OFFSETS, i);
 
 					try {
 						// A format at or above TagInfo.FMT_FIXED marks the tag numeric; a
@@ -1062,4 +1072,75 @@
 		
 	}
 
+	/**
+	 * Reads the lines of a saved tag file.
+	 * @param strFileName the full path of the tag file.
+	 * @return one string per entry of TAG_FILE_LINES, in file order.
+	 * @throws RemoteException if the file cannot be opened or read, or ends before all lines are read.
+	 */
+	private static String[] readTagFile(String strFileName) throws RemoteException {
+		FileReader tagFileReader;
+		try {
+			tagFileReader = new FileReader(strFileName);
+		} catch(FileNotFoundException fnfe) {
+			throw new RemoteException("File not found. " + fnfe.getMessage());
+		}
+
+		LineNumberReader tagFileLineNumberReader = new LineNumberReader(tagFileReader);
+		String[] astrLines = new String[TAG_FILE_LINES.length];
+		try {
+			for (int i = 0; i < astrLines.length; i++) {
+				astrLines[i] = tagFileLineNumberReader.readLine();
+			}
+		} catch (IOException ioe) {
+			throw new RemoteException("IO Exception. " + ioe.getMessage());
+		} finally {
+			try {
+				tagFileLineNumberReader.close();
+			} catch (IOException ioe) {
+				// Nothing more can be done
+			}
+		}
+
+		// Checked outside the try: RemoteException is an IOException and would be rewrapped there.
+		for (int i = 0; i < astrLines.length; i++) {
+			if (astrLines[i] == null) {
+				throw new RemoteException("Tag file is incomplete: line " + (i + 1) +
+										  " (" + TAG_FILE_LINES[i] + ") is missing.");
+			}
+		}
+		return astrLines;
+	}
+
+	/**
+	 * Returns the next entry of a comma separated list from a saved tag file.
+	 * @param tokenizer the tokenizer over the list.
+	 * @param intLine the index of the list's line in TAG_FILE_LINES.
+	 * @param intTag the zero-based position of the tag the entry is for.
+	 * @throws RemoteException if the list has no entry for the tag.
+	 */
+	private static String nextTagFileToken(StringTokenizer tokenizer, int intLine, int intTag)
+	throws RemoteException {
+		if (!tokenizer.hasMoreTokens()) {
+			throw new RemoteException("Tag file line " + (intLine + 1) + " (" + TAG_FILE_LINES[intLine] +
+									  ") has no entry for tag " + (intTag + 1) + ".");
+		}
+		return tokenizer.nextToken();
+	}
+
+	/**
+	 * Returns the next entry of a comma separated list from a saved tag file as a double.
+	 * @throws RemoteException if the list has no entry for the tag or the entry is not a number.
+	 */
+	private static double parseTagFileDouble(StringTokenizer tokenizer, int intLine, int intTag)
+	throws RemoteException {
+		String strToken = nextTagFileToken(tokenizer, intLine, intTag);
+		try {
+			return Double.parseDouble(strToken);
+		} catch (NumberFormatException nfe) {
+			throw new RemoteException("Tag file line " + (intLine + 1) + " (" + TAG_FILE_LINES[intLine] +
+									  ") has non-numeric entry '" + strToken + "' for tag " + (intTag + 1) + ".");
+		}
+	}
+
 }
